The voice-changer tests only ever save a single take. Nothing checks what happens when someone records, saves, records again and saves again. The second voice must keep its own effects and must not take the first one's. 我的变声 must then list both voices and let each be renamed or deleted without touching the other. The single-take tests also leave some things unchecked: the saved name, that only one voice was stored, and that the audio survives a rename. These are the flows people use most once they have more than one voice, so regressions there would go unnoticed.

Every test in the class follows one path. It gets a screen, calls `record`, taps effects, presses `voice_save` and confirms a name through `confirmDialog`. Then it reads `VofManager.getInstance().getVoiceFileList().get(0)`. Because there is only ever one voice, `get(0)` is always the right one, and the checks never have to tell voices apart. That is also why nothing would catch a second save that overwrites the first file, reuses its effects, or lands under the wrong entry.

The same gap shows up in 我的变声. The third test finds the name, model, rename and delete views with `list.findViewById`, which returns the first matching view in the RecyclerView. With one row that is fine. With two rows it would silently use whichever row comes first, and a delete that removes the wrong voice would still pass.

I want two new cases, one for each way the recorder is hosted. The first hosts the tab through `Users.show(ChangeVoiceFragment.newInstance())`. It saves two takes with different effects and then works in 我的变声: both rows are listed, the first keeps its "大叔(风声)" model, renaming the second leaves the first alone, and deleting the first leaves the second and its file. The second case does the same save-twice flow on `ChangeVoiceActivity` built by Robolectric. It finishes with the existing `leaveWhileRecording`, so the end-of-take check also runs on a screen that has already saved twice.

To stop relying on list order I need to look up voices by name. A small helper walks `getVoiceFileList()` and returns the `VofInfo` whose `name` matches, or null. That covers both "this voice is there with these effects" and "this voice is gone". The test does not then depend on whether the manager puts new voices first or last. That order is a detail of the manager, and pinning it would be a guess.

For the same reason 我的变声 needs a row lookup. Another helper walks the RecyclerView's children, reads each child's `my_name` view, and returns the child whose text matches. The test can then click `my_rename` or `my_delete` inside that exact row and read `my_model` from it, instead of taking the first match in the list. I add an `android.view.View` import for the return type and a static `assertNotNull` import for the presence checks.

The two grids are tapped by the same pair of calls everywhere, so a third helper taps a position in the voice grid and a position in the background grid, then idles. It uses the existing `grid` lookup by page class, so it works the same whether the tabs sit under the fragment's child manager or under the activity's manager. I do not rewrite the existing tests to use it. Their inline taps and the ordering comment in the first test document the tap-before-take case deliberately.

The effect values come from what the current tests already show. Position 2 in the voice grid gives `mode` 2, and position 3 in the background grid gives `env` 3. For the first voice I reuse 2 and 3 so I can also check the known "大叔(风声)" label on its own row. The second voice uses 1 and 1 on the tab, so every field differs between the two voices and a copied field fails. On the activity screen I cross them over, 1 with 3 and then 2 with 1. That way a mode or env carried from the first take into the second would show up. I only assert the label I already know, since I don't know what the other combinations display.

Here is one concrete case. A first save as "第一个" after tapping 2 and 3, then a second save as "第二个" after tapping 1 and 1, must give a list of size 2. Looking up "第一个" must give mode 2 and env 3, and "第二个" must give mode 1 and env 1. Their paths must differ, and both files must be longer than 44 bytes, the same bound the existing test uses for a real take. Today nothing exercises this, so if the second save overwrote the first file, or the first entry took the new effects, every test would still pass.

Rename and delete then run on specific rows. Renaming the "第二个" row to "改过的" must leave "第一个" reachable by name, make "第二个" unreachable, and give "改过的" mode 1. Both rows must still be on screen. Deleting the "第一个" row must leave one voice and remove the first file from disk. The renamed voice's file must stay, and its row must still be listed. I read the surviving voice's path after the rename rather than before, because I cannot rule out that a rename moves the file. The check then holds either way.

Timing works as in the current tests. `record` sleeps so the take has a real duration and so the worker-thread replay lands within the test. Calling it twice per test doubles that wait but keeps the same guarantee. The second take overwrites the temporary take file before the second save, which is the realistic flow.

I also sharpen the single-take tests, without loosening anything. In the recreated-tab test I check that the saved voice carries the name typed, "正常", and that exactly one voice exists. A tap on 大叔 before the take should not have produced an extra entry. The recreated-screen test gets the same two checks for "大叔". In the third test I check the saved name "我的大叔" right after saving. After the rename I also check that the voice file still exists, so a rename cannot quietly lose the audio before the delete step checks the file is gone.

I considered `list.getChildAt(0)` and `getChildAt(1)` instead of finding rows by name, but that again ties the test to the adapter's order. I also considered calling `VofManager` rename and delete methods directly, but that would skip the row buttons and dialogs the feature is actually built from. Driving the real buttons through `confirmDialog` matches how the existing test covers rename and delete.

One layout detail needs care. The row lookup and `getChildCount()` rely on the RecyclerView having laid out its children. The existing test already finds `my_name` inside the list after `Users.start`, so the rows are probably laid out on start, and two rows should fit the default Robolectric screen. After the delete, the existing test shows the removed row no longer turns up, so checking that a single row by name is gone should hold in the same way.

No production code changes, and no existing assertion is weakened or removed. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -73,6 +75,32 @@
         return null;
     }
 
+    /** Picks the voice and the background on the shown tabs of the given type. */
+    private static void choose(FragmentManager manager, int mode, int env) {
+        grid(manager, ChangePersonVoiceFragment.class).performItemClick(null, mode, mode);
+        grid(manager, ChangeEnvVoiceFragment.class).performItemClick(null, env, env);
+        Users.idle();
+    }
+
+    /** The saved voice of the given name, whatever its place in the list, or null. */
+    private static VofInfo saved(String name) {
+        for (VofInfo voice : VofManager.getInstance().getVoiceFileList())
+            if (name.equals(voice.name))
+                return voice;
+        return null;
+    }
+
+    /** The row of 我的变声 that shows the given name, or null. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.my_name);
+            if (shown != null && name.equals(shown.getText().toString()))
+                return row;
+        }
+        return null;
+    }
+
     /** Starts a take, then lets the screen go: the recorder writes the take and the timer stops. */
     private static void leaveWhileRecording(ActivityController<? extends Activity> screen, Object owner) {
         File take = new File(MyApplication.get().getFilesDir(), "VoiceTmp.mp3");
@@ -103,6 +131,8 @@
         VofInfo saved = VofManager.getInstance().getVoiceFileList().get(0);
         assertEquals(0, saved.mode);
         assertEquals(3, saved.env);
+        assertEquals("正常", saved.name);
+        assertEquals(1, VofManager.getInstance().getVoiceFileList().size());
 
         leaveWhileRecording(host, tab);
     }
@@ -125,6 +155,8 @@
         VofInfo saved = VofManager.getInstance().getVoiceFileList().get(0);
         assertEquals(2, saved.mode);
         assertEquals(3, saved.env);
+        assertEquals("大叔", saved.name);
+        assertEquals(1, VofManager.getInstance().getVoiceFileList().size());
 
         leaveWhileRecording(screen, screen.get());
     }
@@ -157,6 +189,7 @@
         assertEquals(1, saved.size());
         assertEquals(2, saved.get(0).mode);
         assertEquals(3, saved.get(0).env);
+        assertEquals("我的大叔", saved.get(0).name);
         assertTrue(new File(saved.get(0).path).length() > 44);
 
         // 我的变声 lists it; rename it, then delete it.
@@ -170,6 +203,7 @@
         confirmDialog("新名字");
         assertEquals("新名字", VofManager.getInstance().getVoiceFileList().get(0).name);
         assertEquals("新名字", ((TextView) list.findViewById(R.id.my_name)).getText().toString());
+        assertTrue(new File(VofManager.getInstance().getVoiceFileList().get(0).path).exists());
 
         String path = saved.get(0).path;
         list.findViewById(R.id.my_delete).performClick();
@@ -178,4 +212,86 @@
         assertFalse(new File(path).exists());
         assertNull(list.findViewById(R.id.my_name));
     }
+
+    @Test
+    public void secondTakeIsSavedBesideTheFirstWithItsOwnEffectsAndEachIsManagedAlone() throws InterruptedException {
+        Users.fresh();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        shadowOf(MyApplication.get()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChangeVoiceFragment tab = (ChangeVoiceFragment) ChangeVoiceFragment.newInstance();
+        AppCompatActivity host = Users.show(tab).get();
+
+        record(host);
+        choose(tab.getChildFragmentManager(), 2, 3);
+        host.findViewById(R.id.voice_save).performClick();
+        confirmDialog("第一个");
+
+        record(host);
+        choose(tab.getChildFragmentManager(), 1, 1);
+        host.findViewById(R.id.voice_save).performClick();
+        confirmDialog("第二个");
+
+        assertEquals(2, VofManager.getInstance().getVoiceFileList().size());
+        VofInfo first = saved("第一个");
+        VofInfo second = saved("第二个");
+        assertEquals(2, first.mode);
+        assertEquals(3, first.env);
+        assertEquals(1, second.mode);
+        assertEquals(1, second.env);
+        assertFalse(first.path.equals(second.path));
+        assertTrue(new File(first.path).length() > 44);
+        assertTrue(new File(second.path).length() > 44);
+
+        // 我的变声 lists both; each row acts on its own voice only.
+        MyChangeVoiceActivity mine = Users.start(MyChangeVoiceActivity.class, null);
+        RecyclerView list = mine.findViewById(R.id.myChange_recycler);
+        assertEquals(2, list.getChildCount());
+        assertEquals("大叔(风声)", ((TextView) row(list, "第一个").findViewById(R.id.my_model)).getText().toString());
+
+        row(list, "第二个").findViewById(R.id.my_rename).performClick();
+        confirmDialog("改过的");
+        assertNotNull(saved("第一个"));
+        assertNull(saved("第二个"));
+        assertEquals(1, saved("改过的").mode);
+        assertNotNull(row(list, "第一个"));
+        assertNotNull(row(list, "改过的"));
+        String kept = saved("改过的").path;
+
+        row(list, "第一个").findViewById(R.id.my_delete).performClick();
+        Users.idle();
+        assertEquals(1, VofManager.getInstance().getVoiceFileList().size());
+        assertNull(saved("第一个"));
+        assertFalse(new File(first.path).exists());
+        assertTrue(new File(kept).exists());
+        assertNull(row(list, "第一个"));
+        assertNotNull(row(list, "改过的"));
+    }
+
+    @Test
+    public void screenSavesEachTakeWithTheEffectsChosenForItAndEndsATakeWhenItGoes() throws InterruptedException {
+        Users.fresh();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        shadowOf(MyApplication.get()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ChangeVoiceActivity> screen = Robolectric.buildActivity(ChangeVoiceActivity.class).setup();
+
+        record(screen.get());
+        choose(screen.get().getSupportFragmentManager(), 1, 3);
+        screen.get().findViewById(R.id.voice_save).performClick();
+        confirmDialog("一号");
+
+        record(screen.get());
+        choose(screen.get().getSupportFragmentManager(), 2, 1);
+        screen.get().findViewById(R.id.voice_save).performClick();
+        confirmDialog("二号");
+
+        assertEquals(2, VofManager.getInstance().getVoiceFileList().size());
+        assertEquals(1, saved("一号").mode);
+        assertEquals(3, saved("一号").env);
+        assertEquals(2, saved("二号").mode);
+        assertEquals(1, saved("二号").env);
+        assertTrue(new File(saved("一号").path).length() > 44);
+        assertTrue(new File(saved("二号").path).length() > 44);
+
+        leaveWhileRecording(screen, screen.get());
+    }
 }
